Only the order driven from the start is ever declared in cash. A bill opened straight from the list is never declared, and the short-balance case stops at the recalculated 120, so a break in the step after it would go unnoticed. Both ways into BZ2116 should be followed through a cash declaration to the plate entry, with the same checks the driven order gets.

The only cash declaration here is at the end of the BZ2112 run. It ticks cash, finishes, confirms the prompt about counting the money, and then checks that the plate screen gets orderType 1 and that the backend holds status 5. The short-balance test for BZ2116 ends one step before that: it reads the private actualAmount field, finds 120, and stops. Its own comment calls that value what the next declaration sends, yet no declaration follows. The amount is pinned, but nothing shows that the driver can still get off the fee screen after the recalculation.

I want two further routes into the same step. One is the short balance, where a finish without cash has already been tried and the amount has changed. The other is a bill opened from the list and settled in cash at the first attempt, with no failed finish or payment push before it. BZ2112 covers neither, because it reaches cash after a push of 100 has brought its total down to 60.

The sequence would then be needed three times, with only the order code differing, so I move it into one private method taking the fee screen and the code, and let the BZ2112 run use it too. Copying the block would be simpler at first, but the prompt text and the two checks could then drift apart between copies. The move keeps every BZ2112 check: the prompt, the default of 0 in the orderType read, and status 5. The amount checks stay with each test, since they are what differs between the routes.

Take BZ2116 with a balance of 100. Today the test passes once actualAmount is 120, whatever a further finish would do. With the change it goes on from 120, ticks cash, confirms, and fails unless the plate screen opens with orderType 1 and BZ2116 is at status 5. For BZ2112 the values do not move: 60 is still asserted before cash is ticked, and 1 and 5 after the confirmation. The new cash-only case waits until the total reads 220 before declaring, because finishing before the bill has loaded would test a race and not the declaration.

I keep the read of actualAmount, since a successful declaration alone would not prove which amount was held. I also do not assert the amount the backend records, because I have not confirmed where it keeps it. BZ2116 probably starts below status 5, as a bill still to be declared; that is worth checking in the order data, though the plate screen opening is evidence of its own. The opening comment says the other tests only look at what the screen shows, which stops being true for BZ2116, so it has to mention the cash declarations as well.

@@ -2,7 +2,8 @@
  * Runs business orders opened from the order list, where the screen that opens depends on the
  * order: BZ2112 opens the received screen, BZ2114 the arrival screen and BZ2116 the fee detail.
  * One test takes BZ2112 through going in place, driving and the fee screen to the plate entry, and
- * the others open orders already further on and check what the screen then shows. balance()
+ * the others open orders already further on and check what the screen then shows; two of those for
+ * BZ2116 go on to the plate entry through declareInCash(). balance()
  * changes a customer's account directly in the backend object's data so that the next request sees
  * it.
  */
@@ -82,14 +83,7 @@
 		assertEquals("客户已使用支付宝支付100.0元，请注意查收。", Business.text(fee, R.id.tv_message_tip));
 		assertEquals("60", Business.text(fee, R.id.tv_total_pay));
 
-		((CheckBox) fee.findViewById(R.id.cb_pay_cush)).setChecked(true);
-		fee.findViewById(R.id.btn_finish).performClick();
-		Business.press("用户使用现金支付，请当面点清后确认报单", R.id.btn_ok);
-		ExtraFeeInfoActivity extra = AppRun.next();
-		// The plate screen gets orderType 1 in its intent, not the default 0 the read falls back
-		// to.
-		assertEquals(1, extra.getIntent().getIntExtra("orderType", 0));
-		assertEquals(5, Business.order("BZ2112").getIntValue("status"));
+		declareInCash(fee, "BZ2112");
 	}
 
 	@Test
@@ -134,6 +128,29 @@
 		Field actual = AppointFeeDetailActivity.class.getDeclaredField("actualAmount");
 		actual.setAccessible(true);
 		assertEquals(120, actual.getDouble(fee), 0);
+		// the refused finish must not keep the driver from declaring the rest in cash
+		declareInCash(fee, "BZ2116");
+	}
+
+	@Test
+	public void aBillOpenedFromTheListIsDeclaredInCash() {
+		Business.tap(Business.list(true), "BZ2116");
+		AppointFeeDetailActivity fee = AppRun.next();
+		// Declaring before the bill has loaded would test a race, so the total comes first.
+		AppRun.waitUntil(() -> "220".equals(Business.text(fee, R.id.tv_total_pay)));
+		declareInCash(fee, "BZ2116");
+	}
+
+	/** Declares the order in cash from its fee screen and checks that the plate entry follows. */
+	private static void declareInCash(AppointFeeDetailActivity fee, String ordCode) {
+		((CheckBox) fee.findViewById(R.id.cb_pay_cush)).setChecked(true);
+		fee.findViewById(R.id.btn_finish).performClick();
+		Business.press("用户使用现金支付，请当面点清后确认报单", R.id.btn_ok);
+		ExtraFeeInfoActivity extra = AppRun.next();
+		// The plate screen gets orderType 1 in its intent, not the default 0 the read falls back
+		// to.
+		assertEquals(1, extra.getIntent().getIntExtra("orderType", 0));
+		assertEquals(5, Business.order(ordCode).getIntValue("status"));
 	}
 
 	/** Gives the customer of the order this account balance in the stand-in. */
